The leaderboard error struct can only be filled by reading it off the wire. Code that wants to report a leaderboard error of its own, such as a local failure handed to the same failure callback or a fake server reply in a test, has no way to build one with a code and a message. There is also no way to send one back out in the same wire shape, or to ask whether a code was actually received. I want the error to be buildable from a code and a message and writable with the same field ids that reading expects, while existing callers keep working.

Today the class has only the implicit no-argument constructor. The only way `code` and `message` ever get values is `read(TProtocol)`, which walks the fields until the STOP marker. It takes field id 1 as an I32 into `code` and calls `setCodeSet(true)`, and it takes field id 2 as a STRING into `message`. Three descriptors are declared, `STRUCT_DESC`, `CODE_FIELD_DESC` and `MESSAGE_FIELD_DESC`, with the right names, type ids and field ids. `read` checks the raw type bytes directly, so the descriptors are never used. They describe exactly what a writer needs, and the writer is missing.

The error is read in the service layer. Elsewhere in the program a delivery task checks `instanceof LeaderboardException` and passes `getCode()` and `getMessage()` to a callback. That path works only for errors that came off the wire. A local error with its own code cannot go through it, because nothing can set `code` from outside.

There is a second gap. `setCodeSet` records whether a code arrived, but nothing reads the flag back. A caller cannot tell a real code 0 from a field the server never sent. A writer needs that same distinction, so it does not invent a code field the sender never supplied.

I add an explicit no-argument constructor and a constructor taking `int code, String message`. The explicit no-argument one keeps `new LeaderboardException()` compiling, since the service still creates the error that way before calling `read`. The two-argument constructor stores both values and calls `setCodeSet(true)`, so a built error looks just like one read with both fields present. I call neither `super(message)` nor anything else on `Exception`. `getMessage()` is already overridden to return the field, so the message shows up the same way for either kind of instance.

Next to `setCodeSet` I add `isCodeSet()`, returning the single presence flag. The writer follows the same presence rules the reader and `isEqualTo` use. Code is written only when its flag is set, and message is written only when it is non-null, which is what `isMessageSet()` already tests. The writer runs `validate()` first for symmetry with `read`, though that is a no-op today. Then it writes the struct begin with `STRUCT_DESC`, the optional fields with their descriptors, the field stop and the struct end. I considered always writing `code`, since it is a primitive and always has some value. But then writing an error that arrived without a code and reading it back would set the flag that was clear before, so the round trip would not be faithful. Writing only what is marked present avoids that.

None of this changes how reading works, and the field ids and type ids stay exactly as declared, so nothing the server relies on moves. `isEqualTo`, `hashCode` and `toString` stay as they are. The class comment says `read()` is how values get filled, so I extend it to mention the constructor and the writer.

Take `new LeaderboardException(1003, "rank full")`. Today there is no such constructor, so the only option is `new LeaderboardException()` with code 0, message null, and a `toString` of `Err(code:0, message:null)`. With the new lines `getCode()` gives 1003, `getMessage()` gives "rank full", and `isCodeSet()` is true. `write` emits field 1 as I32 1003, then field 2 as STRING "rank full", then STOP. Feeding those bytes back into `read` on a fresh instance gives an error that `isEqualTo` the original.

Now take the no-argument constructor. `write` emits only the struct wrapper and STOP. Reading that back leaves `code` at 0, `isCodeSet()` false and `message` null. A test should pin down both round trips. It should also cover an error built with a code but a null message, which must write field 1 only, and it should check that `isCodeSet()` becomes true after `read` sees an I32 field 1 but stays false when field 1 arrives with the wrong type and is skipped.

@@ -9,7 +9,8 @@
 
 /**
  * Error struct named "Err" in the protocol, raised as a Java exception; read() fills code and
- * message from the wire.
+ * message from the wire, the two-argument constructor builds one locally, and write() sends it
+ * back out with the same field ids.
  */
 public class LeaderboardException extends Exception implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("Err");
@@ -25,6 +26,19 @@
      * Only code has a presence flag; whether a message is present is judged by it being non-null.
      */
     private boolean[] setFlags = new boolean[1];
+
+    public LeaderboardException() {
+    }
+
+    /**
+     * Builds an error locally; code is marked present as if it had been read from the wire.
+     */
+    public LeaderboardException(int code, String message) {
+        this();
+        this.code = code;
+        setCodeSet(true);
+        this.message = message;
+    }
 
     public int getCode() {
         return this.code;
@@ -72,6 +86,10 @@
         this.setFlags[0] = value;
     }
 
+    public boolean isCodeSet() {
+        return this.setFlags[0];
+    }
+
     public boolean isEqualTo(LeaderboardException that) {
         boolean equal = false;
         if (!(that == null || this.code != that.code)) {
@@ -90,6 +108,26 @@
     }
 
     public void validate() throws TException {
+    }
+
+    /**
+     * Writes only the fields that are present: code when its flag is set, message when non-null.
+     */
+    public void write(TProtocol oprot) throws TException {
+        validate();
+        oprot.writeStructBegin(STRUCT_DESC);
+        if (isCodeSet()) {
+            oprot.writeFieldBegin(CODE_FIELD_DESC);
+            oprot.writeI32(this.code);
+            oprot.writeFieldEnd();
+        }
+        if (this.message != null) {
+            oprot.writeFieldBegin(MESSAGE_FIELD_DESC);
+            oprot.writeString(this.message);
+            oprot.writeFieldEnd();
+        }
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
     }
 
     public boolean equals(Object that) {
